Every wait in the app tests polls the main looper only once every 20 ms. The in-process server usually answers within a few milliseconds, so each round trip a test waits on can lose most of that interval doing nothing, and tests with many clicks, toasts and screens pay it again and again. The waits should pick up an answer as soon as it reaches the main looper, while still giving up after the same ten seconds.

`waitFor` is the loop that the waiting helpers funnel through: `started`, `waitForToast` and the direct calls in the account and signing tests all sit inside it. Each pass idles the main looper, checks the condition, checks the ten-second deadline, and then sleeps a fixed 20 ms. When the app's network thread posts the server's answer to the main looper 2 ms into that sleep, the answer sits unprocessed for the remaining 18 ms. With dozens of waits per test class, that dead time is most of what the waits cost.

The sleep only has to last until there is something new on the main looper. The Robolectric `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns can report `isIdle()`, meaning it has no message due right now. I will replace the fixed sleep with a short helper that sleeps in 1 ms steps while the looper stays idle, and stops after at most 20 ms. Dropping the sleep entirely would be simpler, but it would spin a core against the server thread the test is waiting on. Shrinking the fixed sleep to 1 ms would run the idle-and-check cycle twenty times as often even when nothing has changed. Tying the wake-up to the looper's own state avoids both.

The 20 ms cap keeps today's behaviour for conditions that do not depend on a looper message, for example a condition that reads state the server thread changes directly. Those are still re-checked at least as often as now. A `postDelayed` message keeps the looper idle until its time comes, so the helper waits out the 20 ms cap, polling every 1 ms, as long as it is not due. I use `System.nanoTime` for the cap because it is monotonic. The deadline and the failure message in `waitFor` stay as they are, so a wait that never succeeds still fails after ten seconds with the latest toast text. An interrupt still ends in a `RuntimeException`, as now.

Take an example: the server's reply is posted 3 ms after a pass of `waitFor` finds the condition false. Today the next `idle()` runs 20 ms after that pass, so the toast is seen at about 20 ms. With the change, the helper notices the pending message on its next 1 ms check and returns. The following `idle()` shows the toast at roughly 3–4 ms. If nothing arrives at all, both versions wait about 20 ms between passes.

No caller changes: `waitFor`'s signature and contract are the same, and the helper is private. The existing tests already exercise it on every round trip, so they are its check. What matters is that they keep passing with unchanged assertions, including `waitForToast("获取金额失败")` and the `started` checks, which depend on replies arriving through the main looper.

@@ -71,11 +71,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
         }
     }
 
@@ -89,6 +85,22 @@
 
     protected static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Sleeps until the app's threads post something to the main looper, or for at most 20 ms when
+     * nothing arrives: the in-process server mostly answers within a few milliseconds, and a fixed
+     * 20 ms pause between passes of waitFor would add that much to every wait.
+     */
+    private static void pause() {
+        long until = System.nanoTime() + 20_000_000L;
+        while (shadowOf(Looper.getMainLooper()).isIdle() && System.nanoTime() < until) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
